When the place-order screen has no products in its list, pressing OK shows a message about selection or reservation, although there is nothing to tick or wait for. Tell the user there is nothing to order instead, and keep the current messages when products are listed.

The OK handler asks isAllReserved() first and selectedModules.size == 0 second. Neither condition asks whether the list holds any product at all. An empty list always gives an empty selectedModules, so the best it can reach is the branch for a missing selection, which probably tells the user to choose something. If isAllReserved() counts an empty list as fully reserved, which still has to be checked, the user gets the please_place_order_on_arrive text instead. Both answers point to an action that the user cannot take.

I want a separate answer for this case, and it has to come before the other two. If it stood after isAllReserved(), a true result for an empty list would hide it. Testing modules.size would be shorter, but the adapter data can also hold entries that are not ProductsBean, and a list with only such entries offers nothing to order either. A small helper that looks for at least one IxriNoResponseBean.ProductsBean covers both situations. The comment about the reserved check coming first must change too, because that check becomes the second one.

Take an empty list. Today selectedModules.size is 0, so the user sees either the reserved toast or the outcome of the size check, depending on isAllReserved(). With the new order the toast is "当前没有可下单的商品" in both cases. With three unticked products and isAllReserved() false, the helper returns true and the size check still decides, as it does now. With three products and isAllReserved() true, the arrive-first toast still appears even if nothing is ticked.

The new text is a literal in the class, as the page name in getTrackPageName() already is, so no string resource is needed. The wording says "at the moment" because the list may also be empty while products are still loading. A test should pin down the empty list, a list with only other entry types, and the unchanged precedence of the reserved toast over the selection check when products exist.

@@ -37,6 +37,14 @@
     override fun getTrackPageName(): String = "玩具柜下单"
 
     /**
+     * True when the list holds at least one product. Entries of other types do not count, because
+     * they cannot be ordered.
+     */
+    private fun hasOrderableProduct(items: List<*>): Boolean {
+        return items.any { it is IxriNoResponseBean.ProductsBean }
+    }
+
+    /**
      * Only ids are forwarded: onProductsRemoved receives the id of every product in the posted
      * bean.
      */
@@ -71,9 +79,13 @@
             }
         }
 
-        // The reserved check comes first, so when isAllReserved is true the arrive-first toast
-        // shows even if nothing is selected.
-        if (isAllReserved()) {
+        // A list without products gets its own toast before anything else, since there is nothing
+        // to select or to wait for.
+        // The reserved check comes next, so when isAllReserved is true the arrive-first toast
+        // shows even if none of the listed products is selected.
+        if (!hasOrderableProduct(modules)) {
+            ToastUtils.showShortToast("当前没有可下单的商品")
+        } else if (isAllReserved()) {
             ToastUtils.showShortToast(resources.getString(R.string.please_place_order_on_arrive))
         } else if (selectedModules.size == 0) {
 
